Profile pictures often come out wrong. A photo whose orientation is stored only as metadata is uploaded lying on its side. Every picture is halved per side regardless of size, so small ones lose detail and huge ones stay huge. If the image cannot be read or saved, an empty or broken file is still uploaded as the new avatar.

Avatars should be uploaded upright, with small pictures left at full size and large ones kept to a sensible limit. When a picture cannot be processed, the user should be told and nothing should be uploaded.

The avatar path has one job: take whatever file the camera or the gallery gives, make a reasonable JPEG out of it, and send it. All of that sits in dealfile, which decodes the source with a fixed sample size of 2, compresses at quality 90 into a timestamped file, and then goes on to the upload. I see three weaknesses there, and they all come from the same place: the code never looks at the image it has been given.

The first is orientation. Many phone cameras write the pixels in sensor order and record in the EXIF orientation tag how a viewer should turn them. BitmapFactory.decodeFile ignores that tag, and Bitmap.compress writes a fresh JPEG that does not carry it over. So the re-encoding step throws away the only hint that the picture needs turning, and from then on no viewer can put it right, whether that is this screen or another client.

The second is the constant 2. It suits a typical camera photo and little else. A 600x400 picture becomes 300x200 for no benefit, while a 12000x9000 one still decodes to 6000x4500. At four bytes per pixel that is about 108 MB in memory, which many devices refuse to give one app.

The third is failure. When decodeFile returns null, the stream on avatarFile is already open when bitmap.compress throws a NullPointerException. The catch block prints the trace and execution falls through to the upload with a zero-byte file. The stream is not closed on that path either, because the close call is the last statement inside the try. The boolean that compress returns is ignored as well, so an encoder failure that throws nothing passes for success.

I want to deal with these together, since they are all steps of one conversion and each needs the same few lines opened up. The shape I have in mind is that dealfile becomes a short sequence: decode upright, stop if that gives nothing, save, stop if that fails, and only then assign avatarFile and carry on to the existing upload. The details move into small private helpers next to getBitmapOption, which itself stays as it is and simply receives a computed sample size instead of a literal.

For the size I read the bounds first with inJustDecodeBounds, which costs no pixel memory, and double the sample size until the longer side fits within 2048. Powers of two are what the decoder honours anyway, so a finer ratio would only be rounded. I choose 2048 because it leaves the common case alone: a 4000x3000 photo is over 2048 but not over 4096, so it still gets a sample size of 2 and decodes to 2000x1500 as it does today. A smaller limit would be defensible for an avatar, but it would change the uploads that are already fine.

The other inputs move as intended. The 600x400 picture gets a sample size of 1 and stays 600x400. The 12000x9000 one exceeds 2048, 4096 and 8192 but not 16384, so it gets 8 and decodes to 1500x1125. The comparison is strict, so a side of exactly 2048 is left alone and 2049 is halved. I multiply the limit by the sample size instead of dividing the side, so that integer division cannot let 4097 slip through as 2048.

For orientation I use the platform's ExifInterface and map the three rotation values to 90, 180 and 270 degrees. Take a 4000x3000 camera file tagged to be rotated by 90. At present it ends up as 2000x1500 and lies on its side; with the rotation applied through a Matrix it becomes 1500x2000 and stands upright. Rotating after sampling matters, because a second bitmap is needed for the turn and it should be a copy of the reduced image, not of the full one.

An alternative would be to copy the orientation tag into the new JPEG and leave the pixels alone. That is cheaper, but it relies on every consumer of the avatar respecting the tag, and I have no control over that. Uploading the original file untouched would keep the tag too, at the price of sending very large files and of the same dependence on the viewer. Turning the pixels settles the matter once.

The mirrored orientation values stay out. They are rare, and a file that carries one is treated as needing no rotation, which is exactly what happens to it now. A file with no tag, such as most PNGs and screenshots, also gives 0 and skips the extra bitmap. If reading the metadata throws an IOException, I print it and treat the picture as upright: the pixels have already decoded at that point, and refusing a usable image over its metadata would be worse than showing it unrotated.

Failure now has a visible end. A source that cannot be decoded reports bounds that are not positive, so the sample size stays 1, the real decode returns null, and the user gets a short toast saying that processing failed. No target file is made in that case. If the decode works but writing does not, the partial file is deleted, the same toast is shown, and the method returns before the upload. saveJpeg counts an exception, a false from compress and a failing close all as failure, and it closes the stream whichever way it leaves.

The moment at which avatarFile is assigned matters too. The field is read later by the asynchronous success callback, so pointing it at a file that has yet to be written is fragile: a bad second pick while a first upload is still running would make the callback show the bad file. Holding the new file in a local variable until it is complete avoids that, and I want the field's comment to say so. Two good picks in quick succession can still overlap, but that is an existing trait of sharing one field and not something I mean to take on here.

What stays put is the contract around this. The quality of 90, the directory, the timestamped name and the upload step remain, so the server sees the same kind of request with a better image in it. The interest picker dialog and the tests reach this screen through changeInfo and the bound views, and none of those signatures move. Decoding still happens where it happens now; the bounds pass and the tag read are small next to the full decode.

A test should pin the results by example: a tagged 4000x3000 source yields a portrait file of 1500x2000, a 600x400 source keeps its size, and a 12000x9000 one comes out at 1500x1125. It should also feed in a file that is not an image and check that no setinfo request goes out, that the toast appears, and that avatarFile still holds whatever it held before. The boundary at 2048 and 2049 deserves a case each, since an off-by-one there would silently halve pictures that fit.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +71,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import rx.functions.Action1;
@@ -80,6 +83,10 @@
      */
     private static final int CAMERA = 100;
     private static final int PHOTO = 200;
+    /**
+     * Longest side, in pixels, that an avatar may have when it is uploaded.
+     */
+    private static final int AVATAR_MAX_SIDE = 2048;
     @BindView(R.id.common_ibtn_titlebar_back)
     public ImageButton common_ibtn_titlebar_back;
     @BindView(R.id.common_tv_title)
@@ -135,7 +142,8 @@
     private BottomSheetBehavior behavior;
     private FrameLayout mBottomView;
     /**
-     * Re-encoded avatar written by dealfile. It is read again in changeInfo's asynchronous success
+     * Re-encoded avatar. dealfile sets it only once the file is completely written, so a failed
+     * pick leaves the previous one in place. It is read again in changeInfo's asynchronous success
      * callback to show the image and post it on the bus.
      */
     private File avatarFile;
@@ -312,32 +320,102 @@
     }
 
     /**
-     * Downsamples the picked image by 2 per side (a 4000x3000 source decodes to 2000x1500),
-     * re-encodes it as JPEG at quality 90 into a new timestamped file, then uploads it.
-     * avatarFile is kept so the success callback can show and broadcast the same file.
+     * Decodes the picked image upright and within AVATAR_MAX_SIDE, re-encodes it as JPEG into a
+     * new timestamped file, then uploads it. If either step fails, the user is told and nothing
+     * is uploaded. avatarFile is kept so the success callback can show and broadcast the same file.
      */
     private void dealfile(File file) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), getBitmapOption(2));
-        // A new file is created for each call, named by the current time in milliseconds.
-        avatarFile = FileUtil.createFile("/jft/images/", System.currentTimeMillis() + ".jpg");
-        try {
-            //创建文件输出流指定存储路径
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(avatarFile));
-            //将图片压缩
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-            //刷新
-            bos.flush();
-            //关闭流
-            bos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bitmap bitmap = decodeUpright(file);
+        if (bitmap == null) {
+            showToast("图片处理失败,请重试");
+            return;
+        }
+        // A new file is created for each saved image, named by the current time in milliseconds.
+        File target = FileUtil.createFile("/jft/images/", System.currentTimeMillis() + ".jpg");
+        if (!saveJpeg(bitmap, target)) {
+            // Do not leave a partial image behind.
+            target.delete();
+            showToast("图片处理失败,请重试");
+            return;
+        }
+        avatarFile = target;
         //上传文件
         HttpParams httpParams = new HttpParams();
         // The key "header" tells changeInfo's success callback to show and broadcast avatarFile.
         // The display text is empty because the image comes from the file itself.
         httpParams.put("avatar", avatarFile);
         changeInfo(httpParams, "header", "");
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 90 and tells whether the file is complete.
+     */
+    private boolean saveJpeg(Bitmap bitmap, File target) {
+        try {
+            //创建文件输出流指定存储路径
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+            try {
+                //将图片压缩
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                //刷新
+                bos.flush();
+                return compressed;
+            } finally {
+                //关闭流
+                bos.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the downsampled image turned the way its EXIF tag asks for, or null if the file
+     * cannot be decoded. The re-encoded JPEG carries no tag, so the pixels have to be turned.
+     */
+    private Bitmap decodeUpright(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), getBitmapOption(getSampleSize(file)));
+        int rotation = bitmap == null ? 0 : getRotation(file);
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private int getRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            // Unreadable metadata is no reason to refuse the image; it is used as it is.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side within AVATAR_MAX_SIDE: 1 for a 600x400
+     * source, 2 for a 4000x3000 one.
+     */
+    private int getSampleSize(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) > AVATAR_MAX_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private BitmapFactory.Options getBitmapOption(int inSampleSize) {
